Saving a template under a keyword that another template already holds ends in a dead end: the keyword field shows "Từ khóa này đã được dùng." and nothing else happens. Someone who wants the new text to take over that keyword has to leave the editor, delete the other template and write the draft again.

The editor should ask whether to replace the existing template, and save only if the user agrees. Declining must leave the stored templates and the draft untouched. A draft with no content should still get only the message. The replaced template's image file must not stay behind unless another template uses it.

The save path loads the library and then compares the normalized key with activity.originalKey. If they differ and library.has(key) is true, it sets an error on the keyword field and does nothing more. That protects the other template, which is right as a default, but it gives no way forward. The user's likely intent, to let this draft take over the keyword, can only be carried out by going elsewhere and removing the other entry first.

Storing over an existing key should be no obstacle in itself. The template is put into the library under its key and the library is saved, so an entry already there is probably just overwritten, as happens today when a template is edited without changing its key. What is missing is the user's consent, and the cleanup that an overwrite needs. Both belong in this listener, because it already holds the collision check and the deletion of the old image.

For consent I want a dialog in the same AlertDialog style the placeholder chooser uses. The dialog answers asynchronously, so the save cannot simply wait for it. On agreement I record the key in a private agreedKey and call onClick again with the same view. The second pass reloads the library and rereads the fields, so it never works from a library object that was loaded before the question appeared.

The alternative is to carry on from inside the dialog callback with the values already computed. That would mean moving the whole copying and saving block into a function with many parameters, and it would act on an older snapshot of the library. Another option is a constructor flag meaning that overwriting is allowed. MainActivity builds all its buttons with the two-argument constructor from Java, including the save button with id 11, so I prefer to leave that constructor exactly as it is and keep the consent as private state.

The consent has to be narrow. It is tied to one key, not a general permission, and onClick copies it into a local and clears the field before doing anything else. A save that goes wrong after the user agreed therefore asks again next time. If the keyword is changed later, an old answer cannot apply to the new one. Asking twice after a failure is a small cost compared with overwriting something without a fresh answer.

There is an ordering problem with empty drafts. Today the collision test comes first, and the test for missing content only runs when there is no collision. If I just put a question in the collision branch, a user with an empty draft could agree to replace a template and then be told to enter content. So I compute oldTemplate, image, mime and the emptiness condition before the collision test. When the key is taken the keyword error is set as now, and the question appears only if there is something to store. When the key is free, the content error is shown as before.

Keeping the keyword error alongside the dialog is deliberate. If the user declines or presses back, the field still shows why nothing was saved, and no extra cancel handling is needed. On agreement I clear the error before saving again, since the user has dealt with it. Declining needs no listener at all, because nothing has been copied, removed or stored by that point.

The image cleanup needs the most care. At present, after a successful save, only the edited template's previous image is considered, and it is deleted if it differs from the new image, is non-empty and no template left in the library refers to it. An overwrite drops a second template whose image would otherwise be orphaned. So I read that template before the new entry is stored, and after the save I check both images by the same rule. The scan stays lazy and runs only for images that are non-empty and different from the new one, so an ordinary save that keeps its image does not go through the library any more than it does now.

Take a concrete case. The library holds key "a" with image "one.jpg" and key "b" with image "two.png", and the user opens "a" and changes its keyword to "b" with some text in place. Under the present lines, "b" differs from originalKey "a" and library.has("b") is true, so only the error appears. Under the new lines the error and the question appear. On agreement "a" is removed, "b" is stored with the edited text and "one.jpg", and "two.png" is deleted if no other template uses it. "one.jpg" stays because it is the image just saved.

A second case is a new draft, with originalKey null, blank text and no image, typed under the taken keyword "b". Today that gives the keyword error alone, and it still does: empty is true, so no question is asked. Once the user types "hello" and saves again, the question appears. If they agree, "b" holds "hello" with an empty image, and the picture of the replaced template is not carried into the draft, because image only ever comes from oldTemplate or from a newly picked file.

Failure must not cost the user the old template's picture. If copying or storing throws, the finally block deletes only the newly copied file and the method returns before the cleanup. If Templates.save returns false, the copied file is dropped and the cleanup is not reached either. In both cases the replaced template's image is still on disk. Whether the stored library itself is left whole by a failed write depends on Templates, which I expect but should check.

Tests should pin down that declining leaves the library and files alone, and that agreeing after a rename leaves one entry under the new key and none under the old. They should also cover an image shared with a third template surviving an overwrite, an unshared one going, an empty draft never raising the question, and a second save on a taken key asking again. Saving a template under its own unchanged key should never ask, since taken is false there.

@@ -2,8 +2,9 @@
  * Handles a click on one of MainActivity's buttons, picking the action from the id given at
  * construction: inserting placeholder tokens, opening document pickers, selection and deletion
  * commands, or saving the template being edited. The save path validates keyword and content,
- * copies a newly picked image into filesDir, and writes the library through Templates. Depending
- * on the outcome it then removes either the copied file or the old image. It reads and changes
+ * asks before overwriting another template that holds the keyword, copies a newly picked image
+ * into filesDir, and writes the library through Templates. Depending on the outcome it then
+ * removes either the copied file or the images no template needs any more. It reads and changes
  * editing state held on the activity, such as originalKey, selectedImage, removeImage and the
  * keyword and message fields.
  */
@@ -21,10 +22,17 @@
 import kotlin.math.min
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /** Xử lý các nút của MainActivity theo id. */
 internal class MainActivityClickListener(private val activity: MainActivity, private val id: Int) : View.OnClickListener {
+    // The keyword whose template the user has just agreed to overwrite, or null.
+    private var agreedKey: String? = null
+
     override fun onClick(view: View) {
+        // An agreement counts for one save only, so it is cleared before anything can fail.
+        val agreed = agreedKey
+        agreedKey = null
         // Ids 0 to 10 have fixed actions, and any other id saves the template.
         when (id) {
             0 -> {
@@ -60,18 +68,25 @@
                 if (!Templates.validKey(key)) activity.keyword.error = "Nhập từ khóa tối đa 32 ký tự, ví dụ /tổ ong."
                 else {
                     val library = Templates.load(activity)
-                    // Keeping the same key while editing is allowed; only a key already held by
-                    // another template is rejected.
-                    if (key != activity.originalKey && library.has(key)) activity.keyword.error = "Từ khóa này đã được dùng."
-                    else {
-                        val oldTemplate = if (activity.originalKey == null) null else Templates.get(library, activity.originalKey!!)
-                        // The old template's image and mime carry over unless removeImage is set,
-                        // in which case both start empty.
-                        var image = if (!activity.removeImage && oldTemplate != null) oldTemplate.image else ""
-                        var mime: String? = if (!activity.removeImage && oldTemplate != null) oldTemplate.mime else ""
-                        // A template needs non-blank text, a newly picked image or a kept image.
-                        if (text.trim().isEmpty() && activity.selectedImage == null && image.isEmpty()) activity.message.error = "Nhập nội dung hoặc chọn ảnh."
+                    val oldTemplate = if (activity.originalKey == null) null else Templates.get(library, activity.originalKey!!)
+                    // The old template's image and mime carry over unless removeImage is set,
+                    // in which case both start empty.
+                    var image = if (!activity.removeImage && oldTemplate != null) oldTemplate.image else ""
+                    var mime: String? = if (!activity.removeImage && oldTemplate != null) oldTemplate.mime else ""
+                    // A template needs non-blank text, a newly picked image or a kept image.
+                    val empty = text.trim().isEmpty() && activity.selectedImage == null && image.isEmpty()
+                    // Keeping the same key while editing is allowed. A key already held by another
+                    // template is taken, and that template is overwritten only if the user agrees.
+                    val taken = key != activity.originalKey && library.has(key)
+                    if (taken && key != agreed) {
+                        activity.keyword.error = "Từ khóa này đã được dùng."
+                        // An empty draft could not be saved anyway, so there is nothing to ask.
+                        if (!empty) askToReplace(view, key)
+                    } else {
+                        if (empty) activity.message.error = "Nhập nội dung hoặc chọn ảnh."
                         else {
+                            // Read before the new entry takes its place, for the image cleanup.
+                            val replaced = if (taken) Templates.get(library, key) else null
                             var file: File? = null
                             var saved = false
                             // failed stays true until the library write returns, so any exception
@@ -91,7 +106,8 @@
                                 // new one is stored.
                                 if (activity.originalKey != null && key != activity.originalKey) library.remove(activity.originalKey)
                                 // Blank text is stored as an empty string; otherwise the untrimmed
-                                // text is kept.
+                                // text is kept. An entry the user agreed to replace is
+                                // overwritten here.
                                 Templates(key, text.trim().let { if (it.isEmpty()) "" else text }, image, mime).put(library)
                                 saved = Templates.save(activity, library); failed = false
                             } catch (e: IOException) { activity.toast("Không lưu được ảnh hoặc nội dung. Hãy kiểm tra định dạng và giới hạn 20 MB.")
@@ -102,15 +118,40 @@
                                 if (failed) file?.delete()
                             }
                             if (failed) return
-                            // A false result from save drops the copied image. On success the old
-                            // file is deleted only if it changed, is non-empty and no remaining
-                            // template refers to it, since templates can share one file.
+                            // A false result from save drops the copied image. On success the
+                            // previous images of the edited and the overwritten template are
+                            // candidates for deletion if they are non-empty and not the new image.
                             if (!saved) { file?.delete(); activity.toast("Không lưu được mẫu.") }
-                            else { if (oldTemplate != null && oldTemplate.image != image && oldTemplate.image.isNotEmpty() && library.keys().asSequence().none { Templates.get(library, it)!!.image == oldTemplate.image }) File(activity.filesDir, oldTemplate.image).delete(); activity.toast("Đã lưu /$key"); activity.home() }
+                            else { deleteUnused(library, listOfNotNull(oldTemplate?.image, replaced?.image).filter { it.isNotEmpty() && it != image }); activity.toast("Đã lưu /$key"); activity.home() }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether the template stored under key may be overwritten by the one being edited.
+     * Agreeing runs the save again from the start, so the library and fields are read afresh.
+     */
+    private fun askToReplace(view: View, key: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Thay mẫu /$key?")
+            .setMessage("Từ khóa này đã được dùng. Mẫu đang có sẽ bị thay bằng mẫu đang soạn.")
+            .setNegativeButton("Không", null)
+            .setPositiveButton("Thay thế") { _, _ ->
+                activity.keyword.error = null
+                agreedKey = key
+                onClick(view)
+            }
+            .show()
+    }
+
+    /** Deletes the given image files, except those a template in library still refers to. */
+    private fun deleteUnused(library: JSONObject, images: List<String>) {
+        for (image in images) {
+            // Templates can share one file, so every remaining entry is checked.
+            if (library.keys().asSequence().none { Templates.get(library, it)!!.image == image }) File(activity.filesDir, image).delete()
+        }
+    }
 }
